Switching to another loan product on the amount-entry screen leaves the rest of the screen describing the previous one. An amount already typed is never checked against the new product's minimum and maximum, the summary is not redrawn, and the flag callers pass to ask for a standing error to be cleared is ignored.

After a switch the summary should show the chosen product, and an entered amount outside its limits should show the usual limit message. If the amount fits, or nothing is entered, a standing error should go only when the caller asks. Typing an amount must behave as it does now.

selectItem does one thing today: it makes the product at the given index the currentItem and hands it to applyStateFrom with true as the last argument. The clearError parameter sits in the signature and is never read. So a caller passing true and a caller passing false get the same result, and neither gets an error taken down by this method.

The more serious gap is the amount. The limits belong to the product, and the comparison against currentItem.maxAmount and currentItem.minAmount sits inline in onAmountChanged. That means the verdict on an amount is only reached when the text changes. Changing the product changes the limits just as surely, but nothing looks at the stored amount again at that moment.

Take a first product with a maximum of 10000 and a second with a maximum of 5000. The user enters 6000 under the first, which is within range, so no limit error shows. They then pick the second. Under the present code selectItem raises no message, and 6000 stands there looking acceptable. Entering 6000 again does not help either, because onAmountChanged returns early when state.amount equals the new value. With the check run on the switch, 6000 is compared with 5000 and the maximum message appears at once, carrying the formatted 5000.

The opposite direction is wrong too. With 6000 entered under the second product the maximum message is up. Switching to the first product, where 6000 is fine, leaves that message to whatever else might remove it, even if the caller passed true for clearError. Afterwards, passing true takes it down, because the amount is no longer out of range.

The summary has a similar problem. bindCard draws it from currentItem when the list is bound, but selectItem draws nothing itself after changing currentItem. I want both to go through one small method, drawSummary, so the two cannot drift apart. It is possible that applyStateFrom already touches the summary, but probably not, since bindCard calls setSummary explicitly. If it does, drawing it twice from the same product is harmless.

For the check itself, I don't want a second copy of the comparisons in selectItem. The two branches in onAmountChanged already differ only in which limit and which string id they use, and a third and fourth copy would be easy to get out of step. I pull them into showLimitError, which picks the id and the limit, shows the message if a view is attached, and returns whether the amount is out of range. onAmountChanged then clears the error when the answer is false, which is exactly what its last branch does now.

The awkward part is the text. onAmountChanged builds its message with the Context it is given, and selectItem has no Context. Adding a parameter would break existing callers, and the presenter is injected into a fragment, so at least one screen probably calls it with the current two arguments. Remembering the Context from the last onAmountChanged call would avoid that, but would hold on to a screen object longer than needed and would be stale or absent in some orders of calls.

The presenter already holds a resource provider in settings, and that can fetch the raw template. So showLimitError takes a small LimitMessage that turns an id and a formatted limit into text. onAmountChanged passes one that calls context.getString as before, and selectItem passes one that applies String.format to the template from settings. The limit has already been through AmountFormatter2.formatAmount, so it should go in as plain text and both routes should read the same. That relies on the provider returning the template with its placeholder intact, which still has to be checked against the provider.

Zero needs its own rule. bindCard puts 0.0 in the view, so a user who has typed nothing has an amount of zero, and almost any product has a minimum above that. Checking zero on a switch would greet someone who is only browsing products with a minimum error. So selectItem treats zero as nothing entered and skips the check. onAmountChanged keeps its own treatment: someone who deletes 500 and ends at 0 still gets the minimum message there.

Then there is what clearError should mean. I considered always clearing when the amount fits, but that would make the flag pointless and would override a caller that passes false. The reading that matches its name is that it permits a standing error to be taken down. An out-of-range amount shows its message whichever value is passed, since that is a new finding and not a leftover. An amount that fits, or zero, clears only when the flag is true. A caller passing false with a fitting amount keeps whatever message is up, as selectItem leaves it today.

Order matters in selectItem. currentItem has to be replaced before the check, or the amount would be judged by the old limits. I also read state.amount after applyStateFrom, so that if that call ever resets the amount, the check sees the reset value and stays quiet. Whether it touches the amount is worth confirming, because the check only has something to work on if the entered amount survives the switch.

The rule that view updates run only while a view is attached has to hold for the new calls too. Each goes through a ViewConsumer guarded by view != null, in the same form as the rest. The text is built inside the consumer, so with no view attached neither the Context nor the resource provider is asked for a string. The range answer itself does not depend on the view.

Bounds stay as they are: strictly greater than the maximum and strictly less than the minimum are errors, so 5000 against a maximum of 5000 is accepted. The "0.00" fallback for a missing limit in the message also stays. The class comment needs to say that selectItem now does more than swap the product, and the comment on the method should explain the flag.

Tests should use two products with different limits and a mock view. Entering 6000 under the 10000 product and selecting the 5000 one should call showError with the maximum text. The reverse with true should call clearError, and with false should not. Selecting a product at zero should show no error, every switch should call setSummary with the new product's item, and selecting with no view attached should call nothing and not throw. A pair of cases on onAmountChanged, above the maximum and below the minimum, should pin its messages to what they are now.

@@ -1,7 +1,8 @@
 /*
  * Drives an amount-entry screen for a list of loan products. bindCard replaces the shared state,
  * selects the first product and fills the view with a card selector, a summary and a zero amount.
- * selectItem switches the current product. onAmountChanged checks a typed amount against the
+ * selectItem switches the current product, redraws the summary and checks an amount already
+ * entered against the new limits. onAmountChanged checks a typed amount against the
  * current product's minimum and maximum. itemList is set only by bindCard, so bindCard must run
  * before selectItem or onAmountChanged. Every view update is wrapped in a consumer that runs only
  * while a view is attached. ResultObserver turns a remittance result into fee items, stores them
@@ -25,6 +26,11 @@
 	public BaseMortgageDetails currentItem;
 	public CachedLoader2 config;
 	private BaseResourceProvider settings;
+
+	/** Builds the text of a limit error from its string id and the formatted limit. */
+	private interface LimitMessage {
+		String build(int messageId, Object limit);
+	}
 
 	@Inject
 	public AmountInputPresenter(ViewContext viewContext, TransferMapper calculator, ResultConverter5 input, LoanFeeMapper formatter, CachedLoader2 config, BaseResourceProvider resourceProvider) {
@@ -75,7 +81,7 @@
 
 				// The summary reads currentItem when the consumer runs, so it reflects the product
 				// just bound.
-				wp.setSummary(TransferMapper.toReceiptItem(AmountInputPresenter.this.currentItem));
+				drawSummary(wp);
 				wp.setAmount(0.0D);
          };
 		if (view != null) {
@@ -85,9 +91,23 @@
 
     /**
      * The index must lie within itemList.items, and bindCard must already have set itemList.
+     * An entered amount outside the new product's limits always shows its error; clearError says
+     * whether a standing error is taken down when the amount fits or nothing is entered.
      */
     public final void selectItem(int index, boolean clearError) {
         super.applyStateFrom(currentItem = itemList.items.get(index), index, true);
+        final StringProvider strings = this.settings;
+        // Zero means nothing is entered yet, so browsing products raises no minimum error.
+        final double amount = state.amount;
+        final boolean outOfRange = amount != 0.0D
+                && showLimitError(amount, (id, limit) -> String.format(strings.getString(id), limit));
+        if (clearError && !outOfRange) {
+            clearLimitError();
+        }
+        BasePresenter3.ViewConsumer<UiListeners.AmountInputView> summaryConsumer = this::drawSummary;
+        if (view != null) {
+            summaryConsumer.accept(view);
+        }
     }
 
     public final void onAmountChanged(final String amount, Context context) {
@@ -97,32 +117,9 @@
 		if (state.amount == value) {
 			return;
 		}
-		// The limits are parsed from the current product's string fields on every call; with a
-		// maximum of 5000 and an input of 6000, this branch shows the maximum message.
-		if (value > AmountFormatter2.parseAmount(currentItem.maxAmount)) {
-			BasePresenter3.ViewConsumer<UiListeners.AmountInputView> maxConsumer = (wp) -> {
-				final String maxAmountError = context.getString(ResourceIds5.StringIds.purposeful_feature_input_amount_maximum_validation_error,
-                        AmountFormatter2.formatAmount(Double.valueOf(currentItem.maxAmount == null ? "0.00" : currentItem.maxAmount).doubleValue()));
-				wp.showError(maxAmountError);
-			};
-			if (view != null) {
-				maxConsumer.accept(view);
-			}
-		} else if (value < AmountFormatter2.parseAmount(currentItem.minAmount)) {
-			BasePresenter3.ViewConsumer<UiListeners.AmountInputView> minConsumer = (wp) -> {
-				final String minAmountError = context.getString(ResourceIds5.StringIds.purposeful_feature_input_amount_minimum_validation_error,
-						AmountFormatter2.formatAmount(Double.valueOf(currentItem.minAmount == null ? "0.00" : currentItem.minAmount).doubleValue()));
-				wp.showError(minAmountError);
-			};
-			if (view != null) {
-				minConsumer.accept(view);
-			}
-		} else {
-			// An amount within range clears any earlier limit error.
-			BasePresenter3.ViewConsumer<UiListeners.AmountInputView> clearConsumer = UiListeners.AmountInputView::clearError;
-			if (view != null) {
-				clearConsumer.accept(view);
-			}
+		// An amount within range clears any earlier limit error.
+		if (!showLimitError(value, (id, limit) -> context.getString(id, limit))) {
+			clearLimitError();
 		}
 		// The amount is pushed to the view and stored even when it failed validation, so
 		// out-of-range input stays visible next to its error.
@@ -146,6 +143,45 @@
 	public static void resetAmount(final AmountInputPresenter w, final UiListeners.AmountInputView v) {
 		v.setAmount(0.00);
 		w.state.amount = 0.00;
+	}
+
+	/**
+	 * Returns whether the value lies outside the current product's limits, and shows the matching
+	 * error if a view is attached.
+	 */
+	private boolean showLimitError(final double value, final LimitMessage message) {
+		final int messageId;
+		final String limit;
+		// The limits are parsed from the current product's string fields on every call; with a
+		// maximum of 5000 and an input of 6000, the first branch picks the maximum message.
+		if (value > AmountFormatter2.parseAmount(currentItem.maxAmount)) {
+			messageId = ResourceIds5.StringIds.purposeful_feature_input_amount_maximum_validation_error;
+			limit = currentItem.maxAmount;
+		} else if (value < AmountFormatter2.parseAmount(currentItem.minAmount)) {
+			messageId = ResourceIds5.StringIds.purposeful_feature_input_amount_minimum_validation_error;
+			limit = currentItem.minAmount;
+		} else {
+			return false;
+		}
+		BasePresenter3.ViewConsumer<UiListeners.AmountInputView> limitConsumer = (wp) -> {
+			wp.showError(message.build(messageId,
+					AmountFormatter2.formatAmount(Double.valueOf(limit == null ? "0.00" : limit).doubleValue())));
+		};
+		if (view != null) {
+			limitConsumer.accept(view);
+		}
+		return true;
+	}
+
+	private void clearLimitError() {
+		BasePresenter3.ViewConsumer<UiListeners.AmountInputView> clearConsumer = UiListeners.AmountInputView::clearError;
+		if (view != null) {
+			clearConsumer.accept(view);
+		}
+	}
+
+	private void drawSummary(final UiListeners.AmountInputView wp) {
+		wp.setSummary(TransferMapper.toReceiptItem(currentItem));
 	}
 
 	static void hideLoading(final AmountInputPresenter presenter) {
